When one of the storage or config checks in the core storage test fails, the report says little more than "expected 3 but was 2" or "expected true", with no counter name, Redis key, scene or app id. A range number that falls outside its bounds fails with no value at all. A config fixture that is present but does not read as a scenes map ends in a bare NullPointerException inside the test's config service. Each failure should say what was being checked and for which key, scene or app, so a broken fixture or wiring can be found without rerunning under a debugger.

The test drives the per-user counters, the asset hash, active-day counting and the config-derived numbers against the local Redis. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then reports only the two values, or just that a condition was false. In a test that mixes today counters, permanent counters, an asset hash read both through the service and straight from Redis, and three config scenes read through two different app ids, "expected: <0> but was: <3>" does not say which of half a dozen reads went wrong.

The worst case is the range check in configNumbersFixedRangeAndMissing. It stores getAssetNum("range") in ranged and asserts ranged == 5 || ranged == 6. If the service returns 0 because the scene was not found, or 12 because the multiple was applied, the failure reads "expected: <true> but was: <false>" and the number is lost. The message has to carry ranged itself and the bounds 5 and 6.

The second weak spot is in the test's own NumbersConfig. getSceneConfig returns null when getActivityConfig for the context's app id is null. Otherwise it calls getConfig().getScenes().get(scene) in one chain. If the stored JSON exists but its config member does not parse into a GameConfig with a scenes map, for example a fixture typo like "scene" for "scenes", getScenes() is null and the chain throws a NullPointerException. That trace names neither the app nor the scene. getConfig() might also return null for an empty config member; that depends on how getAppConfig treats it, which I would still have to check. Either way the test should fail with a sentence, not a bare NPE.

For getSceneConfig I read the app id once into a local and keep the early return null when getActivityConfig(appId) is null. That path gives the missing-app case its zeros, and the class comment promises it. When a config exists but getConfig() is null or its scenes map is null, I throw an IllegalStateException naming the app id and the scene being asked for. That is the test's own fixture breaking, not a runtime condition to tolerate. Returning null there instead would look like an unconfigured scene and quietly turn a broken fixture into passing zeros in the "empty" or missing-app checks. So an exception is right, and the class comment about returning null for a missing activity config stays true. With the fixture as written, getScenes() is a three-entry map and nothing changes for the existing checks.

I could wrap the whole chain in a try/catch for NullPointerException and rethrow with context. Explicit checks are clearer, though, and cannot swallow an NPE raised deeper inside getActivityConfig. I could also make the fixture itself more defensive, but the fixture is fine. The point is to make a future broken one obvious.

For the assertions I use the message overloads JUnit already offers. They exist for every primitive, boxed and Object variant, so overload resolution picks the same comparison as today and no check is loosened. Each message names what is read: the counter name "play" and the uid for the today counters, "money" for the permanent one, the gold field and the full asset key for the raw hget. For that I build the key "game:" + ns() + ":assets:" + appid + ":" + uid once in a local, so the read and the message cannot drift apart. The scene name goes into each config number message. In the missing-app block the message reads the current app id back from AppContext, because at that point it is "none" + appid and not the test's original id.

There is one new check, and it only sharpens the test. In configNumbersFixedRangeAndMissing the fixture is written with jedis.hset under the fresh app id, and the return value is ignored. hset returns 1 when it creates a new field. Under a fresh "store-" + nanoTime id a stale field should never exist. If one does, the numbers read back may come from leftover data rather than this fixture, so I assert the result is 1L with a message naming the hash and field. Whether this Jedis version returns Long or long, assertEquals(1L, …, String) resolves to an exact overload.

Here are two examples. Suppose a fixture typo stores {"scene":{…}}. Today getAssetNum("fixed") dies with a NullPointerException from getSceneConfig. With the new lines it throws IllegalStateException: "config of app store-… has no scenes map, so scene 'fixed' cannot be read". Now suppose getAssetNum("range") returns 0. Today the report is "expected: <true> but was: <false>". With the new lines it reads "asset number of scene 'range' was 0, outside 5 to 6".

The counters test gets the same treatment throughout. incrementAndAbove("play", 2) is asserted false on the second call and true on the third, and the messages say which count was or was not above 2, because a swapped comparison in the service would otherwise show only true/false. After delete, the zero read gets a message saying it is the count after delete, which separates it from the first increment's check on the same key.

The active-days test has only two reads of getActiveDays. Messages stating "after two active calls on one day" and "after clean" make clear whether double counting or a missed clean failed.

Nothing else changes. The expected values, the fixture JSON, the hdel of the default field, the switch to "none" + appid and the clean-up by app id all stay as they are. The comments already in place stay accurate, and I add one in getSceneConfig to say why a present but unreadable config throws.

@@ -68,8 +68,19 @@
 
         @Override
         public SceneCommonConfig getSceneConfig(String scene) {
+            String appId = AppContext.get().getAppId();
             // A missing config gives no scene config.
-            return getActivityConfig(AppContext.get().getAppId()) == null ? null : getConfig().getScenes().get(scene);
+            if (getActivityConfig(appId) == null) {
+                return null;
+            }
+            // A config that is present but does not read as a scenes map is a broken fixture, so it
+            // fails with the app id and scene rather than a bare NullPointerException.
+            GameConfig config = getConfig();
+            if (config == null || config.getScenes() == null) {
+                throw new IllegalStateException("config of app " + appId + " has no scenes map, so scene '"
+                        + scene + "' cannot be read");
+            }
+            return config.getScenes().get(scene);
         }
     }
 
@@ -113,30 +124,35 @@
     @Test
     void countersAndTheAssetHash() {
         // increment returns the new count, here 1 for a fresh user.
-        assertEquals(1, todayAtomicService.increment("play"));
+        assertEquals(1, todayAtomicService.increment("play"), "first today increment of 'play' for " + uid);
         // incrementAndAbove raises the count and then compares: 2 is not above 2, the next call's
         // 3 is.
-        assertFalse(todayAtomicService.incrementAndAbove("play", 2));
-        assertTrue(todayAtomicService.incrementAndAbove("play", 2));
+        assertFalse(todayAtomicService.incrementAndAbove("play", 2),
+                "today count 2 of 'play' was reported above 2 for " + uid);
+        assertTrue(todayAtomicService.incrementAndAbove("play", 2),
+                "today count 3 of 'play' was not reported above 2 for " + uid);
         // getAll returns the counts as Long values, so the expected 3 is written as a long.
-        assertEquals(3L, todayAtomicService.getAll().get("play"));
+        assertEquals(3L, todayAtomicService.getAll().get("play"), "'play' in today getAll for " + uid);
         todayAtomicService.delete("play");
         // After delete, get reads 0 rather than failing on the absent count.
-        assertEquals(0, todayAtomicService.get("play"));
+        assertEquals(0, todayAtomicService.get("play"), "today count of 'play' after delete for " + uid);
 
         // incrementBy returns the new total, 300 from nothing.
-        assertEquals(300, permanentAtomicService.incrementBy("money", 300));
-        assertEquals(300, permanentAtomicService.get("money"));
+        assertEquals(300, permanentAtomicService.incrementBy("money", 300),
+                "first permanent incrementBy of 'money' for " + uid);
+        assertEquals(300, permanentAtomicService.get("money"), "permanent count of 'money' read back for " + uid);
 
         assetService.plus("gold", 5);
         // minus returns what is left: 5 added, 2 taken, 3 remaining.
-        assertEquals(3, assetService.minus("gold", 2));
+        assertEquals(3, assetService.minus("gold", 2), "gold left after plus 5 and minus 2 for " + uid);
+        String assetKey = "game:" + ns() + ":assets:" + appid + ":" + uid;
         try (Jedis jedis = jedisPool.getResource()) {
             // The hash the daily snapshot job reads.
-            assertEquals("3", jedis.hget("game:" + ns() + ":assets:" + appid + ":" + uid, "gold"));
+            assertEquals("3", jedis.hget(assetKey, "gold"), "field gold of Redis hash " + assetKey);
         }
         // getAll reads the same hash back as asset type to Long.
-        assertEquals(Collections.singletonMap("gold", 3L), assetService.getAll());
+        assertEquals(Collections.singletonMap("gold", 3L), assetService.getAll(),
+                "asset getAll over Redis hash " + assetKey);
     }
 
     @Test
@@ -144,9 +160,9 @@
         userActiveService.active();
         // A second active call on the same day does not add a day.
         userActiveService.active();
-        assertEquals(1, userActiveService.getActiveDays());
+        assertEquals(1, userActiveService.getActiveDays(), "active days after two active calls on one day for " + uid);
         userActiveService.clean();
-        assertEquals(0, userActiveService.getActiveDays());
+        assertEquals(0, userActiveService.getActiveDays(), "active days after clean for " + uid);
     }
 
     @Test
@@ -158,17 +174,23 @@
         try (Jedis jedis = jedisPool.getResource()) {
             // The hash field under the app id holds JSON whose config member is itself the scene
             // JSON above as a string.
-            jedis.hset("game:" + ns() + ":config", appid, JSON.toJSONString(Collections.singletonMap("config", config)));
-        }
-        assertEquals(7, numbersConfig.getAssetNum("fixed"));
-        assertEquals(3, numbersConfig.getFrequency("fixed"));
+            // hset gives 1 for a new field; anything else means a stale config under this app id
+            // and the numbers below would not come from this fixture.
+            assertEquals(1L, jedis.hset("game:" + ns() + ":config", appid,
+                    JSON.toJSONString(Collections.singletonMap("config", config))),
+                    "config field " + appid + " already existed in game:" + ns() + ":config");
+        }
+        assertEquals(7, numbersConfig.getAssetNum("fixed"), "asset number of scene 'fixed' for app " + appid);
+        assertEquals(3, numbersConfig.getFrequency("fixed"), "frequency of scene 'fixed' for app " + appid);
         // With min 5 and max 6 either end can come out, so both are accepted.
         int ranged = numbersConfig.getAssetNum("range");
-        assertTrue(ranged == 5 || ranged == 6);
-        assertEquals(2, numbersConfig.getMultipleNum("range").intValue());
+        assertTrue(ranged == 5 || ranged == 6, "asset number of scene 'range' was " + ranged + ", outside 5 to 6");
+        assertEquals(2, numbersConfig.getMultipleNum("range").intValue(),
+                "multiple of scene 'range' for app " + appid);
         // An empty scene config gives an asset number of 0 but a multiple of 1.
-        assertEquals(0, numbersConfig.getAssetNum("empty"));
-        assertEquals(1, numbersConfig.getMultipleNum("empty").intValue());
+        assertEquals(0, numbersConfig.getAssetNum("empty"), "asset number of scene 'empty' for app " + appid);
+        assertEquals(1, numbersConfig.getMultipleNum("empty").intValue(),
+                "multiple of scene 'empty' for app " + appid);
 
         // An app with no config, and no default one, reads 0s.
         try (Jedis jedis = jedisPool.getResource()) {
@@ -177,8 +199,10 @@
         // Prefixing keeps the test's app id inside the new id, so the substring clean-up still
         // matches anything written under it.
         AppContext.get().setAppId("none" + appid);
-        assertEquals(0, numbersConfig.getAssetNum("fixed"));
+        assertEquals(0, numbersConfig.getAssetNum("fixed"),
+                "asset number of scene 'fixed' for unconfigured app " + AppContext.get().getAppId());
         // The limit number reads 0 as well when nothing is configured.
-        assertEquals(0, numbersConfig.getLimitNum("fixed"));
+        assertEquals(0, numbersConfig.getLimitNum("fixed"),
+                "limit number of scene 'fixed' for unconfigured app " + AppContext.get().getAppId());
     }
 }
